The nickname screen loses the user's edit when it is recreated, for example on rotation. The presenter fills the field again with the stored nickname, and that value can replace what the user had typed but not yet saved. This is most likely when the nickname arrives from the remote source after Android has restored the field.

After recreation the field should show what the user had typed, with the cursor at the end. If the screen is recreated before the first load has filled the field, the nickname should still be filled in as usual.

Today `onCreateView` inflates the layout, binds the two buttons and the `nickname` field, and then builds a fresh `TextInputPresenterImpl` with a new `RemoteDataSource` and calls `subscribe`. The comment in `onCreateView` says subscribe fills the field. `setText` does that unconditionally: it puts the presenter's value into `input` and moves the cursor to its end. Nothing in the fragment knows whether the field already holds something the user typed.

That becomes a problem whenever the fragment is rebuilt from saved state. On rotation the activity and fragment are recreated, `onCreateView` runs again and a new presenter subscribes again. The EditText can restore its own text. But the presenter's value probably comes back through the remote data source, and it may well arrive after that restore. When it does, `setText` overwrites the restored text. The reverse order is no better in principle, because the fragment never decides which value should win. Suppose the user sees "Sam", changes it to "Samantha" and turns the phone before pressing save. Under the present lines, the field can end up showing "Sam" again with the cursor at position 3, and the edit is gone without any sign of it.

I want the fragment to own this decision rather than rely on when the restore and the load happen to run. It saves the field's text in `onSaveInstanceState` under a private key. `onCreateView` reads it back from `savedInstanceState` and puts it into the field before the presenter subscribes. A `keepDraft` flag records that this happened. While the flag is set, `setText` returns early and leaves the field alone, so a later nickname from the presenter cannot replace the restored edit. In the example, "Samantha" is saved, put back on recreation with the cursor at 8, and the incoming "Sam" is ignored.

One alternative is to clear the restored draft after the first `setText` call and accept later calls after that. I reject it, because a second value from the presenter would then overwrite whatever the user typed after the restore. Another option is to compare the field against the incoming value, or to fill only an empty field. That breaks down when the user has cleared the field on purpose, since the empty field would then be filled again. A flag that stays set for the life of the recreated view is simpler and keeps the user's text as the authority. Watching every keystroke with a text listener would also cover typing before the first load finishes. That case is not about recreation, so I leave it out.

The edge case that needs care is a recreation that happens before the first load has arrived. If I saved the field unconditionally, I would save an empty string. The recreated fragment would then set `keepDraft` and block the nickname forever, leaving the user with a blank field. So a second flag, `filled`, becomes true once `setText` has actually put the presenter's value into the field, or when a draft is restored. `onSaveInstanceState` writes the draft only when `filled` is set. If the user rotates while the load is still running, nothing is saved, `keepDraft` stays false, and the next `setText("Sam")` fills the field as it does today.

`onSaveInstanceState` can run when the fragment's view has already been torn down, so I check `input` for null before reading it. `input` is never cleared in `onDestroyView`, so after the view is gone it still points at the last field and its last text. That is the text the user would expect back, so saving it is correct. When a draft is restored I place the cursor with `draft.length()` on the draft itself. This matches what `setText` does for the presenter's value.

Everything else stays as it is. Back still finishes without a result, save still hands the raw field text to `presenter.submit`, and `close` still sets `RESULT_OK` before finishing. `newInstance` keeps its signature, so the activity that creates the fragment is unaffected. The comment in `onCreateView` about binding views before `subscribe` remains true, because the restore happens after `input` is found and before the presenter is created. The class header comment claims the presenter always fills the field, so I reword it to mention the recreation case. The comment in `setText` about reading the text's length still holds for the path that uses the presenter's value.

The saved key is only in the fragment's instance state bundle. No server protocol or stored preference depends on it. A process restart that restores this bundle gets the same behaviour as a rotation, which is what a user would want.

A test should check three things. First, after an edit and a recreation with the saved bundle, a later `setText("Sam")` leaves the field at the edited text with the cursor at its end. Second, a recreation before any `setText` saves nothing, and the first `setText("Sam")` afterwards still fills the field. Third, without any saved state, `setText` behaves as before, with the field holding the value and the cursor at its length.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment for editing the user's nickname in a single EditText. On creation the presenter
- * fills the field. Save hands the typed text to the presenter, and back finishes the activity
- * without setting a result. A successful submit ends in close, which sets RESULT_OK before
- * finishing, so the caller can tell a save went through.
+ * fills the field, unless the fragment is recreated from saved state: then the text that was in the
+ * field is put back and the presenter's value is ignored. Save hands the typed text to the
+ * presenter, and back finishes the activity without setting a result. A successful submit ends in
+ * close, which sets RESULT_OK before finishing, so the caller can tell a save went through.
  */
 package app.text.input;
 
@@ -28,6 +29,16 @@
     // presenter
     public TextInputPresenter presenter;
 
+    // saved state
+    private static final String STATE_DRAFT = "text_input_draft";
+
+    // True once the field holds a value worth keeping: the presenter's text or a restored draft.
+    private boolean filled;
+
+    // True when the field was restored from saved state, so later presenter values must not
+    // replace what the user had typed.
+    private boolean keepDraft;
+
     private void onBack(@NonNull View view) {
         getActivity().finish();
     }
@@ -48,6 +59,12 @@
 
     @Override
     public void setText(String text) {
+        if (keepDraft) {
+            // The field already holds the user's restored edit; a nickname arriving after
+            // recreation must not overwrite it.
+            return;
+        }
+        filled = true;
         input.setText(text);
         // Puts the cursor after the last character. The text must be non-null because its length
         // is read.
@@ -70,6 +87,16 @@
         v.findViewById(R.id.save).setOnClickListener(view -> onSubmit(view));
         input = v.findViewById(R.id.nickname);
 
+        // Restores the text the user had in the field before recreation. Only a field that was
+        // already filled is saved, so an empty field from an unfinished load still gets filled.
+        final String draft = savedInstanceState != null ? savedInstanceState.getString(STATE_DRAFT) : null;
+        keepDraft = draft != null;
+        filled = keepDraft;
+        if (keepDraft) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
+
         // Views and listeners are bound first, because subscribe immediately calls setText on the
         // input field.
         this.presenter = new TextInputPresenterImpl(this, new RemoteDataSource());
@@ -80,6 +107,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only a field that was filled (by the presenter or a restored draft), so a
+        // recreation during the initial load does not freeze an empty field.
+        if (filled && input != null) {
+            outState.putString(STATE_DRAFT, input.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.presenter.unsubscribe();
